The date screen in the welcome flow forgets what the user picked. Whenever the fragment's view is recreated, for example after a screen rotation or after the system recreates the activity, the day, month and year wheels jump back to today's date. Any date the user chose is silently replaced, and they have to scroll the three wheels again. The picked date should survive recreation. Today's date should still be shown on a fresh start, and also when the saved year is no longer one of the offered years.

Right now onViewCreated always ends by calling setCurrentDate. That method reads Calendar.getInstance(), stores the current year in the year field and posts selections of today's year, month and day onto the three pickers. The savedInstanceState argument is passed to super and then ignored. The fragment also never overrides onSaveInstanceState. The WheelPicker views evidently keep nothing useful across recreation, because setCurrentDate overwrites their positions regardless. So after a rotation the user's choice is lost.

The fix has two halves. The first is to write the chosen date into the outgoing Bundle. The second is to start from that saved date instead of today when it is present and still usable. I split setCurrentDate so that it only computes today's year, month and day and hands them to a new private setDate. setDate does exactly what setCurrentDate did before: it stores the year, logs it and posts the three selections in the same order. The comment about the posting order stays true, so updateDays still sees the selected month when the day task runs. setCurrentDate keeps its name, and a fresh start behaves exactly as it does now.

For the saved form I store three ints under private key constants. The first is the year field. The second is the month as a Calendar.MONTH-style index, which I get the same way updateDays does, through months.indexOf on the picker's current item. The third is the actual day value from dayPicker's data. I store the day value rather than the day position, because selectDay looks the day up by value with indexOf after rebuilding the list. Storing the month index rather than the localized name keeps the saved data independent of the locale.

I considered saving the picker positions for all three wheels, but the year position alone is not enough. updateDays reads the year field, and selectCurrentYear works from that field too, so restoring the field itself is the most direct route. It also means restoration reuses the existing selectCurrentYear, selectMonth and selectDay paths and needs no new selection logic.

Restoration happens in a small restoreDate helper that returns whether it applied a saved date. onViewCreated falls back to setCurrentDate when it returns false. It refuses to restore in four cases: there is no bundle, the year key is missing, the saved month is outside the months list, or the saved year is not contained in yearPicker's data. The last check matters. The years list is always last, this and next year, so a date saved on 31 December can carry a year that has dropped off the list after midnight. With the existing code, selectCurrentYear would then leave the year wheel alone while updateDays computed days for a year the wheel does not show. Falling back to today avoids that mismatch. Because the check uses the years list, populateYears must run before restoration, and I update the comment in onViewCreated to say so.

onSaveInstanceState returns early when dayPicker is null, which means the view was never created. It can also run before the posted selectDay has filled the day list, while the wheel still shows whatever data the layout or the library gave it. For that reason I only store the day when the current item is an Integer. A missing day is read back as -1, which selectDay cannot find with indexOf, so the day wheel simply keeps its position. If the view has been destroyed while the fragment sits in the back stack, the picker fields still hold the last views, so saving probably still captures the user's choice.

Here is an example. Today is 10 May and the user scrolls to 15 March of next year, then rotates the screen. Under the present code the wheels come back showing 10 May of this year. Under the new code the bundle holds the next year, month 2 and day 15, and restoreDate finds that year in the three-year list. The posted tasks then select the year, select March, rebuild the days to 1..31 and select 15. A second case is a saved 29 February of a leap year that has become last year. That year is still in the list, so restoring works, and updateDays builds 1..29 for it.

A test should check several things. A recreated fragment should show the saved year, month and day. A fresh fragment should still show today. A bundle whose year lies outside last, this and next year should fall back to today. A bundle with the year but no day should still select the saved year and month.

@@ -1,7 +1,8 @@
 /*
- * Shows three wheel pickers for day, month and year and sets them to today's date. onViewCreated
- * finds the pickers, fills the months with the default locale's names and the years with last,
- * this and next year, then posts selections of today's year, month and day, and adds listeners.
+ * Shows three wheel pickers for day, month and year and sets them to today's date, or to the date
+ * the user had picked when the fragment is recreated with saved state. onViewCreated finds the
+ * pickers, fills the months with the default locale's names and the years with last, this and next
+ * year, then posts selections of the starting year, month and day, and adds listeners.
  * The year field is shared state. It holds the chosen year, and updateDays reads it together with
  * the selected month to refill the day picker.
  */
@@ -34,6 +35,10 @@
 
     private List months;
     private int year;
+
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
 
     private void populateYears() {
         List years = new ArrayList<Integer>();
@@ -92,17 +97,35 @@
 
     private void setCurrentDate() {
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given year, month and day. The month is a Calendar.MONTH value counting from 0.
+     */
+    private void setDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
         Log.d("WELCOME_TAG", "year: " + year);
-
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
         // The selections are posted to the main thread in this order, so the day task runs after
         // the month task and updateDays sees the month it selected.
         yearPicker.post(() -> selectCurrentYear());
-        monthPicker.post(() -> selectMonth(currentMonth));
-        dayPicker.post(() -> selectDay(currentDay));
+        monthPicker.post(() -> selectMonth(selectedMonth));
+        dayPicker.post(() -> selectDay(selectedDay));
+    }
+
+    private boolean restoreDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR))
+            return false;
+        int savedYear = savedInstanceState.getInt(KEY_YEAR);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+        int savedDay = savedInstanceState.getInt(KEY_DAY, -1);
+        // The years list only covers last, this and next year, so a year saved before the calendar
+        // year changed may no longer be offered; today's date is used then.
+        if (!yearPicker.getData().contains(savedYear) || savedMonth < 0 || savedMonth >= months.size())
+            return false;
+        setDate(savedYear, savedMonth, savedDay);
+        return true;
     }
 
     private void addListeners() {
@@ -136,12 +159,27 @@
         monthPicker = view.findViewById(R.id.month_picker);
         yearPicker = view.findViewById(R.id.year_picker);
 
-        // Months are filled before setCurrentDate because its posted tasks index into the months
-        // list.
+        // Months and years are filled before the date is set because the posted tasks index into
+        // the months list and a restored year is checked against the years list.
         populateMonths();
         populateYears();
 
-        setCurrentDate();
+        if (!restoreDate(savedInstanceState))
+            setCurrentDate();
         addListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the view was never created.
+        if (dayPicker == null)
+            return;
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, months.indexOf(monthPicker.getData().get(monthPicker.getCurrentItemPosition())));
+        // The day list may not be filled yet if the posted selections have not run.
+        Object day = dayPicker.getData().get(dayPicker.getCurrentItemPosition());
+        if (day instanceof Integer)
+            outState.putInt(KEY_DAY, (Integer) day);
+    }
 }
